The FAN interstitial adapter keeps one interstitial object for the life of the adapter. After it has been shown and dismissed, or after a load fails, the next request reloads that same object rather than starting fresh, and the SDK object is never destroyed. Nothing tracks how long a loaded ad has been waiting, so a stale interstitial can still be reported ready and shown. The adapter should treat a shown, dismissed or failed ad as used up, replace it before the next load, and stop offering loaded ads once they are too old.

Today the adapter creates its `InterstitialAd` lazily in either `startNet` or `request` and never lets go of it. Every later `request` calls `loadAd()` on the same object, `isAdReady` just forwards `ad.isAdLoaded()`, and `display` calls `show()`. The listener callbacks report to the base adapter: `onAdLoaded` calls `requestSuccess`, `onError` stores the message and calls `requestError`, `onInterstitialDismissed` calls `adDismissed`. Nothing records whether the current object has been consumed, and `destroy()` is never called.

That causes three problems. First, a FAN interstitial is a one-shot object; after `show()` and dismissal it is used up, and reloading it is at best unsupported and at worst silently broken. The same goes for an object whose load failed. Second, the SDK resources held by discarded or consumed ads are never released, because the only path to a new object is the `ad == null` check and `ad` never becomes null. Third, a loaded interstitial can sit for a long time between `onAdLoaded` and `display`. The adapter has no notion of its age, so `isAdReady` keeps saying yes as long as the SDK still reports it as loaded. The SDK probably discards cached interstitials after about an hour, but we have no reliable hook for that in this adapter.

I want the adapter to own the lifecycle. An ad that has been shown, dismissed or failed gets marked for replacement. The next `request` destroys it and builds a fresh one before loading. The time of `onAdLoaded` is stored, and `isAdReady` refuses an ad older than a fixed limit. I pick 55 minutes for that limit, a little under the hour the SDK probably uses, so we never try to show something the SDK has already thrown away. A `long` field `loadedAt` holds the load time, with 0 meaning no unshown ad is loaded. A `replaceAd` flag marks the current object as used up.

One design choice matters here: where to destroy the old object. The obvious place is inside `onError` or `onInterstitialDismissed`, but those are callbacks from the very object I would be destroying. Destroying an SDK object on its own callback stack is the kind of thing that breaks in subtle ways. So the callbacks only set `replaceAd` and clear `loadedAt`. The actual `destroy()` happens at the start of the next `request`, which is already the place where the adapter talks to the SDK under its exception-handler guard.

That guard is the second thing to sort out. Both `startNet` and `request` copy the same save-and-restore block around their SDK calls, and the new creation and destruction paths would need it too. Rather than copy it a third and fourth time, I pull it into two small private methods, one that returns the current default handler and one that restores it and logs if the SDK replaced it. They behave exactly as the duplicated lines do now, including the log text "restoring default exception handler". I also pull the lazy construction (`new InterstitialAd(activity, netID)` plus `setAdListener(this)`) into one method, and add a release method that destroys the object, nulls it, clears `loadedAt` and resets `replaceAd`. Java here is the Android flavour without lambdas in this code, so a save/restore pair is simpler than a wrapper taking a callable.

`request` then reads: save the handler; if `replaceAd` is set or the loaded ad is expired, release it; create if needed; clear `loadedAt`; call `loadAd()`; restore the handler; return true. Clearing `loadedAt` before the load means that while a reload is in flight `isAdReady` reports false. Today it would report whatever `isAdLoaded()` says about the old content, which is less honest. `startNet` keeps its contract of returning true after making sure an ad object exists.

`isAdReady` becomes stricter: false when there is no ad, when it is marked for replacement, when no `onAdLoaded` has arrived since the last load (`loadedAt == 0`), or when it is expired; otherwise it still defers to `ad.isAdLoaded()`. `display` keeps its early return. After `controller.setNoStartStop()` it clears `loadedAt` and sets `replaceAd` before calling `show()`, so a second `display` or `isAdReady` right after showing says no even if the SDK still reports the object as loaded. `onInterstitialDismissed` sets the same state again before `adDismissed()`. That is harmless when `display` already did it, and it covers a dismissal that arrives without going through `display`.

A concrete case: an ad loads at time T and the app calls `isAdReady` at T plus 56 minutes. Today the answer is whatever `isAdLoaded()` returns, typically true, and `display` would try to show it. With the new lines `isExpired` sees 56 minutes is more than `MAX_AD_AGE_MS` (55 × 60 × 1000 ms), so `isAdReady` returns false and `display` returns false. The next `request` destroys that object and loads a new one. At T plus 30 minutes nothing changes: the age is under the limit and `isAdReady` still returns `ad.isAdLoaded()`.

A second case: the ad is shown and dismissed, then `request` is called. Today `loadAd()` runs again on the same consumed object. With the new lines `replaceAd` is true, so `request` calls `destroy()` on it, sets `ad` to null, creates a fresh `InterstitialAd` with the same `netID` and this listener, and loads that. Similarly, after `onError` with a no-fill, the next `request` starts from a new object instead of retrying the failed one.

The callbacks keep their observable behaviour. `onAdLoaded` still calls `requestSuccess` and only adds a timestamp first. `onError` still sets `requestErrorMsg` and calls `requestError`, with the state change in between. The controller test calls `onAdLoaded(null)` and `onError(null, AdError.NO_FILL)`. That still works, because none of the new lines touch the `Ad` argument; I deliberately do not compare it with the current `ad` to filter stale callbacks, since that would change what those null-argument calls do.

Edge cases: `releaseAd` is safe when `ad` is already null, and `createAd` is a no-op when it exists, so `startNet` followed by `request` still builds only one object. `isExpired` returns false while `loadedAt` is 0, so a never-loaded ad is not "expired" into a pointless destroy. It is simply not ready. `show()` itself stays outside the handler guard, as it is today; I am not changing what the guard covers beyond the new creation and destruction paths, which run inside the existing guarded region of `request`.

The header comment and the comment in `startNet` about the ad being "created once and reused" become misleading, so I reword both to describe the replace-after-use behaviour. A test should pin down that `isAdReady` is false after `onError` and after `onInterstitialDismissed`, and that a `request` after either builds a new object. It should also check that `onAdLoaded` followed by a successful `isAdLoaded()` reports ready. The age limit is harder to test without a clock seam. For now it is enough that the comparison is strictly greater than the limit and that a zero `loadedAt` never counts as expired.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Facebook Audience Network interstitial for one netID and forwards its load, error, click
- * and dismiss callbacks to the base adapter. The ad is created lazily in startNet or request. Both
+ * and dismiss callbacks to the base adapter. The ad is created lazily in startNet or request; once
+ * it has been shown, dismissed or has failed to load, or has stayed loaded for too long, it is
+ * destroyed and replaced on the next request instead of being loaded again. Both
  * methods guard against the SDK replacing the process's default uncaught exception handler by
  * saving it before the SDK call and restoring it afterwards.
  */
@@ -20,6 +22,13 @@
 	
 	private InterstitialAd	ad;
 	BuildConfig buildConfig;
+
+	// time the current ad finished loading, 0 while no unshown ad is loaded
+	private long			loadedAt = 0;
+	// set when the current ad was shown, dismissed or failed and must be replaced before loading again
+	private boolean			replaceAd = false;
+	// loaded interstitials older than this are treated as stale and are not shown
+	private static final long MAX_AD_AGE_MS = 55 * 60 * 1000L;
 	
 
 	public void adapterInit(JSONObject jParams) {
@@ -41,22 +50,48 @@
 
 	public boolean startNet() {
 
-        // the FAN SDK may replace the default exception handler, so remember it
-        Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-		
-		// Created once and reused; request repeats this check, so loading works even without
-		// startNet.
+		Thread.UncaughtExceptionHandler defaultExceptionHandler = saveExceptionHandler();
+
+		// Created here if missing; request does the same and also replaces used-up ads, so
+		// loading works even without startNet.
+		createAd();
+
+		restoreExceptionHandler(defaultExceptionHandler);
+		return true;
+	}
+
+	// the FAN SDK may replace the default exception handler, so remember it before each SDK call
+	private Thread.UncaughtExceptionHandler saveExceptionHandler() {
+		return Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	// restore the handler if the SDK replaced it
+	private void restoreExceptionHandler(Thread.UncaughtExceptionHandler defaultExceptionHandler) {
+		if (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
+			log("restoring default exception handler");
+			Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
+		}
+	}
+
+	private void createAd() {
 		if (ad == null) {
 			ad = new InterstitialAd(activity, netID);
 			ad.setAdListener(this);
 		}
+	}
 
-        // restore the handler if the SDK replaced it
-        if (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-            log("restoring default exception handler");
-            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-        }
-		return true;
+	// Destroys the current ad so that the next createAd starts with a fresh SDK object.
+	private void releaseAd() {
+		if (ad != null) {
+			ad.destroy();
+			ad = null;
+		}
+		loadedAt = 0;
+		replaceAd = false;
+	}
+
+	private boolean isExpired() {
+		return loadedAt != 0 && System.currentTimeMillis() - loadedAt > MAX_AD_AGE_MS;
 	}
 	
 	public String getSDKVersion() {
@@ -76,29 +111,27 @@
 	
 	public boolean request() {
 
-        // the FAN SDK may replace the default exception handler, so remember it
-        Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler defaultExceptionHandler = saveExceptionHandler();
 
-		if (ad == null) {
-			ad = new InterstitialAd(activity, netID);
-			ad.setAdListener(this);
-		}
+		// an ad that was shown, dismissed, failed or went stale is not loaded again but replaced
+		if (replaceAd || isExpired())
+			releaseAd();
+		createAd();
+		loadedAt = 0;
 		
 		// The result arrives asynchronously via onAdLoaded or onError; returning true only means
 		// the load was started.
 		ad.loadAd();
 
-        // restore the handler if the SDK replaced it
-        if (defaultExceptionHandler != Thread.getDefaultUncaughtExceptionHandler()) {
-            log("restoring default exception handler");
-            Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler);
-        }
+		restoreExceptionHandler(defaultExceptionHandler);
 		
 		return true;
 	}
 
 	public boolean isAdReady() {
-		return ad == null ? false : ad.isAdLoaded();
+		if (ad == null || replaceAd || loadedAt == 0 || isExpired())
+			return false;
+		return ad.isAdLoaded();
 	}
 	
 	public boolean display() {
@@ -107,6 +140,9 @@
 			return false;
 			
 		controller.setNoStartStop();
+		// a shown interstitial is used up: it is not ready again and is replaced on the next request
+		loadedAt = 0;
+		replaceAd = true;
 		ad.show();
 		return true;
 	}
@@ -114,10 +150,14 @@
 	public void onError(Ad ad, AdError error) {
 		// Stores the SDK's message before reporting the failed request.
 		requestErrorMsg = error.getErrorMessage();
+		// the failed ad is replaced on the next request rather than destroyed inside its own callback
+		loadedAt = 0;
+		replaceAd = true;
 		requestError();
 	}
 	
 	public void onAdLoaded(Ad ad) {
+		loadedAt = System.currentTimeMillis();
 		requestSuccess();
 	}
 
@@ -128,6 +168,8 @@
 	public void onInterstitialDisplayed(Ad ad) { }
 
 	public void onInterstitialDismissed(Ad ad) {
+		loadedAt = 0;
+		replaceAd = true;
 		adDismissed();
 	}
 
